Code that needs the manage screen has to build this runner with a bare integer: 0 for the plain screen and anything else for the themed one. A call like `ManageContentRunner(a, 1)` does not say which body it gets, and a caller cannot ask an existing runner which one it holds. Add named ways to create a plain runner and a themed runner, plus a way to ask whether a runner applies the theme. Index-based construction must keep working exactly as it does today, including any non-zero index meaning themed.

The runner is a `Function2` whose behaviour depends only on `caseIndex`. The switch has a single `case 0`, which builds navigator state from the activity and renders `ManageScreen`. The `default` branch wraps `SheetTheme` around a fresh `ManageContentRunner(this.activity, 0)`. The header comment describes the same contract. Nothing in the class names these two bodies, so both this file and its callers refer to them by number.

Callers in the tests already show the problem. `ManageContentRunner(a, 1)` and `ManageContentRunner(a, 0)` say nothing about theming unless you know the switch by heart. The `default` branch has the same issue, since the literal `0` in its nested constructor is the only link between the themed body and the plain one. Once a runner exists, the only way to tell which body it renders is to read the public `caseIndex` field and repeat the "zero or not" rule.

What I want is a small, self-describing entry point. I plan two public constants: `CONTENT` set to 0 and `THEMED` set to 1. Two static factories, `content(ManageActivity)` and `themed(ManageActivity)`, return runners for those indices. An `isThemed()` query answers the question callers currently work out from the raw field. The switch then reads `case CONTENT:`, and the themed branch builds its inner runner through `content(this.activity)`. Both the file and its callers then say what they mean.

I considered replacing the int with an enum, or rejecting indices other than 0 and 1 in the constructor. Both would break the existing contract. The two-argument constructor is public and used directly, and the header comment promises that any index other than 0 wraps the theme. So the constructor and `caseIndex` stay exactly as they are, and the factories just pass fixed values through. `isThemed()` follows the switch rather than the constants: it returns `caseIndex != CONTENT`. An index like 5 still reports true, which matches the fact that it falls into `default` and gets wrapped in `SheetTheme`.

Using `CONTENT` as the case label is safe in Java because a `static final int` initialised from a literal is a compile-time constant. The compiled switch is the same as with `case 0`. `THEMED` is never a case label. It only exists so `themed()` and callers have a name for the conventional non-zero value, and the `default` arm continues to catch every other index.

Two examples. `ManageContentRunner(a, 0).invoke(c, 0)` today takes the first case and returns `Unit.INSTANCE`. `content(a).invoke(c, 0)` builds the same object with `caseIndex` 0, takes the same branch and returns `Unit.INSTANCE`, and `content(a).isThemed()` is false. `ManageContentRunner(a, 1).invoke(c, 2)` today goes to `default`, sees `2 & 3 == 2`, and skips only if the composer reports skipping. `themed(a)` has `caseIndex` 1 and behaves identically, and `isThemed()` returns true. `ManageContentRunner(a, 7).isThemed()` is also true.

Two comments need attention. The header should mention the named bodies and the factories, and it should keep saying that any index other than the plain one wraps the theme. The comment in the themed branch says it creates "a new index-0 runner". That stays true, but I will phrase it in terms of `CONTENT` so the wording matches the code beside it. The skip logic, remembered values, group keys and every argument passed to `ManageScreen.render` and `SheetTheme.wrap` stay the same.

For tests, the existing calls with 0, 1 and 2 must still compile and behave as before, which they do because the constructor is untouched. New cases should pin down that `content(a).caseIndex` is 0 and `themed(a).caseIndex` is 1, that `isThemed()` is false only for index 0 and true for 1 and for an arbitrary other index, and that `content(a).invoke(c, 0)` returns `Unit` just as the index-based runner does.

@@ -1,7 +1,8 @@
 /*
- * Supplies two composable bodies for the manage screen, chosen by caseIndex. Any index other than
- * 0 wraps SheetTheme around a new runner with index 0. Index 0 builds navigator state from the
- * activity and renders ManageScreen. Both branches skip their work when Compose reports unchanged
+ * Supplies two composable bodies for the manage screen, chosen by caseIndex: CONTENT (0) and
+ * THEMED (1), built by content() and themed(). Any index other than CONTENT wraps SheetTheme around
+ * a new CONTENT runner, so isThemed() is true for every such index. CONTENT builds navigator state
+ * from the activity and renders ManageScreen. Both branches skip their work when Compose reports unchanged
  * inputs and the composer is skipping.
  */
 package app.paymentsheet;
@@ -34,18 +35,37 @@
     public final int caseIndex;
     public final ManageActivity activity;
 
+    /** Index of the body that renders ManageScreen directly, without a theme around it. */
+    public static final int CONTENT = 0;
 
+    /** Index of the body that wraps SheetTheme around a CONTENT runner. */
+    public static final int THEMED = 1;
 
     public ManageContentRunner(ManageActivity manageActivity, int i) {
         this.caseIndex = i;
         this.activity = manageActivity;
     }
 
+    /** Returns a runner that renders the manage screen without applying SheetTheme. */
+    public static ManageContentRunner content(ManageActivity manageActivity) {
+        return new ManageContentRunner(manageActivity, CONTENT);
+    }
+
+    /** Returns a runner that renders the manage screen inside SheetTheme. */
+    public static ManageContentRunner themed(ManageActivity manageActivity) {
+        return new ManageContentRunner(manageActivity, THEMED);
+    }
+
+    /** Whether this runner wraps its content in SheetTheme; true for every index other than CONTENT. */
+    public boolean isThemed() {
+        return caseIndex != CONTENT;
+    }
+
 
     @Override
     public final Object invoke(Object baseComposer, Object changedFlags) {
         switch (caseIndex) {
-            case 0:
+            case CONTENT:
                 ComposerHandle composer = (ComposerHandle) baseComposer;
                 // (changedFlags & 3) == 2 marks the inputs as unchanged; together with isSkipping
                 // it lets the whole group be skipped.
@@ -87,8 +107,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && outerComposer.isSkipping()) {
                     outerComposer.skipToGroupEnd();
                 } else {
-                    // Each run of this branch creates a new index-0 runner as the themed content.
-                    SheetTheme.wrap(null, null, null, LambdaFactory.composableLambda(-1288253106, outerComposer, new ManageContentRunner(this.activity, 0)), outerComposer, 3072, 7);
+                    // Each run of this branch creates a new CONTENT runner as the themed content.
+                    SheetTheme.wrap(null, null, null, LambdaFactory.composableLambda(-1288253106, outerComposer, content(this.activity)), outerComposer, 3072, 7);
                 }
                 return Unit.INSTANCE;
 
